When a sheet fragment built on BaseBareBottomSheetDialogFragment is misused, the failure says too little. Reading bottomSheetDialog too early, or in a fragment that does not show a dialog, gives only Kotlin's generic lateinit error, which names neither the fragment nor the reason. A failure to resolve the sheet's background colour surfaces without saying which attribute was wanted or for what. Both should fail with an IllegalStateException that states the class involved and the likely cause, and the colour failure should keep the underlying exception. Correct use of the fragment must behave as it does today.

The base class exposes bottomSheetDialog to subclasses as a protected lateinit var, and onCreateDialog assigns it. A read before that assignment throws UninitializedPropertyAccessException with the text "lateinit property bottomSheetDialog has not been initialized". That text is accurate, but it names neither the concrete fragment nor the reason. Since this is a shared base class, the missing name matters: a crash report has to be traced through the stack before anyone knows which sheet is at fault.

There are two different ways to arrive at that error. One is timing: a subclass reads the property in an early callback, before onCreateDialog has run. The other is how the fragment is hosted: a DialogFragment embedded in a container has showsDialog set to false, so the framework never calls onCreateDialog and no amount of waiting helps. The remedies differ, so the message should separate the two cases. The fragment already holds the information needed to do so in showsDialog.

The second weak spot is the fill colour of the rounded drawable. The colour comes from ColorVO.Attribute(R.attr.color_100).get(context), and any exception from that call passes straight through. I still have to check what ColorVO does with a theme that lacks the attribute. It probably ends in a resource lookup, and such exceptions tend to mention a numeric id rather than the sheet or its background. The context is the one onCreateDialog gets from requireContext(), so its class is a useful pointer to whose theme to inspect.

For the dialog I replace lateinit with a nullable private field behind the same protected property. A lateinit property cannot have a custom getter, so the explanation cannot be attached to it as it stands. The property keeps its name, its non-null type and its setter, so a subclass that reads or assigns it still compiles. Making the property itself nullable would push the check onto every subclass, and offering a separate accessor would leave the poor message in place for existing reads. BaseBottomSheetDialogFragment extends this class, so keeping the property's shape matters beyond this one type.

For the colour I wrap the existing call instead of testing the theme beforehand. A prior check could reject a theme for which ColorVO supplies some fallback today, and that would turn a working sheet into a crash. Catching RuntimeException around the call changes only cases that already fail. The caught exception becomes the cause of the new one, so its type, text and stack trace are still available.

Take a subclass named FilterSheet in no package that is embedded in a container and reads bottomSheetDialog once its view exists. At present it gets the lateinit text quoted above. With the new getter it gets "bottomSheetDialog of FilterSheet is unavailable: the fragment does not show a dialog (showsDialog is false)". If the same class is shown as a dialog but reads the property in its constructor, showsDialog still has its default of true, and the message is "bottomSheetDialog of FilterSheet was read before onCreateDialog() installed it".

The visible difference for callers is the exception type. Code that catches UninitializedPropertyAccessException around this property would no longer match, although catching that type is unlikely in practice. IllegalStateException fits better, because requireContext() in the same class already reports lifecycle misuse that way. I do not clear the field when the dialog goes away: a late read returns the dialog today, and a subclass may rely on that during teardown. The comment in onCreateDialog speaks of the property staying uninitialized, so it has to describe the new failure instead.

Tests should pin down both messages, one with showsDialog true and one with it false, including the concrete class name. Another should confirm that after onCreateDialog the property returns the very instance that method returned, and that an assignment from a subclass is honoured. For the colour, a context whose lookup throws should produce an IllegalStateException that mentions color_100 and carries the original exception as its cause, while a context that resolves the attribute should give the same fill colour as before.

@@ -36,10 +36,29 @@
     @Inject
     lateinit var router: IRouter
 
-    protected lateinit var bottomSheetDialog: BottomSheetDialog
+    private var createdDialog: BottomSheetDialog? = null
+
+    /**
+     * The dialog installed by [onCreateDialog]. Reading it while there is none fails with an
+     * [IllegalStateException] that names the fragment and tells a read that came too early from a
+     * fragment that does not show a dialog at all.
+     */
+    protected var bottomSheetDialog: BottomSheetDialog
+        get() = createdDialog ?: error(
+            if (showsDialog) {
+                "bottomSheetDialog of ${javaClass.name} was read before onCreateDialog() installed it"
+            } else {
+                "bottomSheetDialog of ${javaClass.name} is unavailable: " +
+                    "the fragment does not show a dialog (showsDialog is false)"
+            }
+        )
+        set(value) {
+            createdDialog = value
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Kept for subclasses, and it stays uninitialized until onCreateDialog runs.
+        // Kept for subclasses. Until onCreateDialog runs, reading bottomSheetDialog throws an
+        // IllegalStateException that explains why there is no dialog.
         return BaseBottomSheetDialog(requireContext(), theme).also {
             bottomSheetDialog = it
         }
@@ -55,7 +74,7 @@
                 .setTopLeftCorner(CornerFamily.ROUNDED, context.dip(8).toFloat())
                 .setTopRightCorner(CornerFamily.ROUNDED, context.dip(8).toFloat())
                 .build()
-            fillColor = ColorStateList.valueOf(ColorVO.Attribute(R.attr.color_100).get(context))
+            fillColor = ColorStateList.valueOf(resolveSheetColor(context))
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +94,22 @@
                 // A transparent window background lets the rounded corners of the sheet show
                 // through.
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+        }
+
+        /**
+         * Resolves the fill color of the sheet. A failed lookup is rethrown with the attribute and
+         * the context it was looked up in, keeping the original exception as the cause.
+         */
+        private fun resolveSheetColor(context: Context): Int {
+            return try {
+                ColorVO.Attribute(R.attr.color_100).get(context)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot resolve color_100 for the bottom sheet background from " +
+                        "${context.javaClass.name}; check that its theme defines the attribute",
+                    e
+                )
             }
         }
 
